The rule-migration code in RuleKey repeats itself, which makes it hard to see what each method actually does. In createAdaptedRule, the FORMULA branch and the fallback for every other condition type are two identical calls. fixFormula builds the same sheet-name boundary pattern twice. deepCopyRule fetches the source's pattern, font and border formatting again for nearly every property it copies. These methods should say each thing once, so that a later change to the boundary rule or to the copied properties is made in one place. Every formula rewrite and every created or copied rule must stay exactly as it is now.

RuleKey does two jobs for the style cache. It acts as a key, and it also carries the helpers that move a conditional formatting rule from one sheet to another. The cache builds a key, calls createAdaptedRule to get a rule in the target sheet's conditional formatting, then passes that rule through deepCopyRule. fixFormula sits underneath both the constructor and createAdaptedRule. All three helpers repeat themselves in ways that hide what they do, so those are the spots I want to tidy. The result must be the same for every input.

Start with createAdaptedRule. It reads the condition type and has three exits. CELL_VALUE_IS calls the three-argument factory with the comparison operator and both fixed formulas. FORMULA calls the one-argument factory with the fixed formula1. Every other type then calls that same one-argument factory with that same fixed formula1. The last two exits are character-for-character identical. The comment in the method already says it outright: every type except CELL_VALUE_IS, FORMULA included, is rebuilt from formula1 alone. The else-if adds no behaviour. It only makes a reader compare two blocks to confirm they match.

My plan is to compute the fixed formula1 once, before the branch, and keep one special case. If the type is CELL_VALUE_IS, return the operator-based rule built from the fixed formula1 and the freshly fixed formula2. Otherwise return the formula rule built from the fixed formula1. The existing comment about formulas being derived again from srcRule stays true and stays in place. I keep the comparison as conditionType.equals(ConditionType.CELL_VALUE_IS) instead of turning it around onto the constant. Turning it around would quietly change what happens when the type is null: today that throws, and it should still throw.

Moving the fixFormula call for formula1 above the branch changes the order of some calls. In the CELL_VALUE_IS case, getComparisonOperation used to run before formula1 was fixed, and now runs after. fixFormula is a pure static string function, and the other calls are plain getters on the source rule. The created rule therefore gets the same operator and the same two strings. The only thing that reaches the target sheet's conditional formatting is the single factory call on each path, and that is unchanged.

In fixFormula, the unquoted replacement and the 3D-range replacement both start from the same regex prefix: "(?U)(?<![\\w.])" followed by Pattern.quote(sourceSheetName). Only the suffix differs, a literal "!" in one case and ":(?=[\\w.]+!|[^'!]+'!)" in the other. This prefix is the rule that decides whether a bare sheet name counts as a reference. It is the part most likely to be adjusted later, for example if another character should count as part of a name. As written, such an adjustment has to be made twice and could easily drift.

I'll turn the boundary into a private static constant, and build the quoted source-name pattern once per call as a local. The two replaceAll calls then append only their own suffix. The concatenated regex strings come out exactly as before, so matching cannot change. The replacement strings still go through Matcher.quoteReplacement, and the quoted pass and the INDIRECT pass keep their plain replace calls and their positions. The comment that explained the boundary moves next to the local, because that is now where the boundary is assembled.

Because the patterns are identical, the documented examples still hold. "Src!A1+'Src'!B1" with Src to Dst first becomes "Src!A1+'Dst'!B1" after the quoted pass. It then becomes "Dst!A1+'Dst'!B1" after the unquoted pass. "SUM(Src:Other!A1)" still becomes "SUM(Dst:Other!A1)" through the 3D pass. "MySrc!A1" is still left alone, because the "y" before "Src" is a word character and the lookbehind rejects it. A null formula still returns null before any of this runs.

I thought about a fuller helper that takes a suffix and a replacement and performs the replaceAll itself. That pays off with two call sites only if it hides the Matcher.quoteReplacement detail, and it would also move the regex suffixes away from the comments that explain them. A constant plus one local keeps each pass readable where it sits and removes the real duplication, which is the prefix.

deepCopyRule is the noisiest of the three. In the pattern block, srcRule.getPatternFormatting() is called once in the null check and then five more times for two indexed colors, two Color objects and the fill pattern. The font block calls srcRule.getFontFormatting() five times. The border block calls srcRule.getBorderFormatting() five times. Each getter returns a view over the source rule's formatting, and nothing in the method changes the source rule. Reading it once into a local, srcPattern, srcFont or srcBorder, and using that local for both the null check and each property therefore reads the same values.

The shape of each block stays as it is. The local is declared just before its null check, the new formatting object is still created only when the source section is present, and the setters run in the same order. The background and foreground colors are still set first by index and then by Color object, so the Color values are still the ones applied last, as the comment there says. The fill pattern is still written only when it differs from FillPatternType.NO_FILL.getCode(). Font color, bold, italic and underline are the only font settings copied, and only the four border line styles are copied. The method still returns the same newRule instance.

One edge case needs a thought: newRule being the same object as srcRule. Then createPatternFormatting would run on the source before its values are read, in both the old and the new code. The cache always passes the rule it has just created in the target sheet, which is a separate object. That case probably never happens, and I'm not changing it.

The constructor also calls the three formatting getters, but once each, to build the RuleStyleKey. That is not duplication, so I leave it. I also leave the getters, equals, hashCode and buildTextContainsFormula untouched. None of them repeat anything, and the cache relies on the key's identity.

Tests should pin the behaviour down before and after. For fixFormula, a small table of inputs should cover the quoted form, the unquoted form, a name preceded by a letter or a dot, the 3D form with an unquoted and with a quoted second sheet, the INDIRECT prefix, a sheet name containing regex metacharacters such as "A.B" or "Q(1)", a target name containing "$" or "\", and null. Each should produce exactly the strings the current code gives.

For createAdaptedRule, a test with an XSSF sheet should check three cases. A CELL_VALUE_IS rule keeps its operator and both fixed formulas. A FORMULA rule becomes a formula rule with the fixed formula1. A rule of some other type also becomes a formula rule. For deepCopyRule, a source rule with fill, font and border set should produce a copy with the same colors, fill pattern, bold, italic, underline and four border styles. A source with only a font should leave the copy without fill or border formatting, which is what happens today.

@@ -52,6 +52,11 @@
     private final RuleStyleKey ruleStyleKey;
 
     /**
+     * 未加引号的Sheet名前不能紧接名称字符（包括Unicode字母）或点号，用于跨表引用修正的正则前缀。
+     */
+    private static final String NAME_BOUNDARY = "(?U)(?<![\\w.])";
+
+    /**
      * <p>构造函数，用于根据源规则及目标位置信息构建RuleKey。</p>
      * <p>在构建时会对formula1、formula2进行跨表引用修正，
      * 以保证最终写入目标表格时公式能正确引用。</p>
@@ -144,16 +149,18 @@
         }
         // 把 'sourceSheetName'! 换成 'targetSheetName'!
         String fixed = formula.replace("'" + sourceSheetName + "'!", "'" + targetSheetName + "'!");
+        // The unquoted and 3D passes below share this pattern for a bare source sheet name. An
+        // unquoted name matches only when it is not preceded by a name character (Unicode letters
+        // too) or a dot.
+        String bareSource = NAME_BOUNDARY + Pattern.quote(sourceSheetName);
         // The quoted form must go first: "'Src'!" contains "Src'!", not "Src!", so this unquoted
         // pass would miss it. Example: "Src!A1+'Src'!B1" with Src to Dst gives "Dst!A1+'Dst'!B1".
-        // An unquoted name matches only when it is not preceded by a name character (Unicode letters too).
-        fixed = fixed.replaceAll("(?U)(?<![\\w.])" + Pattern.quote(sourceSheetName) + "!",
-                Matcher.quoteReplacement(targetSheetName + "!"));
+        fixed = fixed.replaceAll(bareSource + "!", Matcher.quoteReplacement(targetSheetName + "!"));
         // Rewrites the first sheet of a 3D reference. The name followed by ':' is changed only
         // when the lookahead finds another sheet name ending in '!', or text ending in a quote and
         // '!'. Examples: "SUM(Src:Other!A1)" becomes "SUM(Dst:Other!A1)", and "'Src:Other'!A1"
         // becomes "'Dst:Other'!A1", because a quote is not a name character.
-        fixed = fixed.replaceAll("(?U)(?<![\\w.])" + Pattern.quote(sourceSheetName) + ":(?=[\\w.]+!|[^'!]+'!)",
+        fixed = fixed.replaceAll(bareSource + ":(?=[\\w.]+!|[^'!]+'!)",
                 Matcher.quoteReplacement(targetSheetName + ":"));
         // Replaces the source name where it starts a string argument of INDIRECT, for example
         // INDIRECT("Src"&"!A1") becomes INDIRECT("Dst"&"!A1"). This is a plain prefix match, so
@@ -192,6 +199,7 @@
             SheetConditionalFormatting targetScf, String sourceSheet, String targetSheet) {
         // 根据源规则类型创建同样类型的新规则，并修正公式
         ConditionType conditionType = srcRule.getConditionType();
+        String fixedFormula1 = fixFormula(srcRule.getFormula1(), sourceSheet, targetSheet);
         // Only CELL_VALUE_IS keeps its comparison operator and second formula. Every other type,
         // FORMULA included, is rebuilt as a formula rule from formula1 alone. The formulas are
         // derived again from srcRule rather than taken from this key, so they match the key only
@@ -200,16 +208,11 @@
             // 简单条件格式，如 "if cell > 5" 等
             return targetScf.createConditionalFormattingRule(
                     srcRule.getComparisonOperation(),
-                    fixFormula(srcRule.getFormula1(), sourceSheet, targetSheet),
+                    fixedFormula1,
                     fixFormula(srcRule.getFormula2(), sourceSheet, targetSheet));
-        } else if (conditionType.equals(ConditionType.FORMULA)) {
-            // 公式型条件格式
-            return targetScf.createConditionalFormattingRule(
-                    fixFormula(srcRule.getFormula1(), sourceSheet, targetSheet));
-        }
-        // 其他类型按公式型处理
-        return targetScf.createConditionalFormattingRule(
-                fixFormula(srcRule.getFormula1(), sourceSheet, targetSheet));
+        }
+        // 公式型条件格式，其他类型也按公式型处理
+        return targetScf.createConditionalFormattingRule(fixedFormula1);
     }
 
     /**
@@ -221,20 +224,21 @@
      */
     public ConditionalFormattingRule deepCopyRule(ConditionalFormattingRule srcRule, ConditionalFormattingRule newRule) {
         // 复制PatternFormatting中具体属性一一进行赋值，尤其是颜色和填充模式
-        if (null != srcRule.getPatternFormatting()) {
+        PatternFormatting srcPattern = srcRule.getPatternFormatting();
+        if (null != srcPattern) {
             // 创建新的PatternFormatting
             PatternFormatting newPattern = newRule.createPatternFormatting();
 
             // 设置背景色、前景色：先按short索引设置，再按Color对象设置
-            newPattern.setFillBackgroundColor(srcRule.getPatternFormatting().getFillBackgroundColor());
-            newPattern.setFillForegroundColor(srcRule.getPatternFormatting().getFillForegroundColor());
+            newPattern.setFillBackgroundColor(srcPattern.getFillBackgroundColor());
+            newPattern.setFillForegroundColor(srcPattern.getFillForegroundColor());
             // After the indexed colors, the Color objects are set for the same two slots, so the
             // Color values are the ones applied last.
-            newPattern.setFillBackgroundColor(srcRule.getPatternFormatting().getFillBackgroundColorColor());
-            newPattern.setFillForegroundColor(srcRule.getPatternFormatting().getFillForegroundColorColor());
+            newPattern.setFillBackgroundColor(srcPattern.getFillBackgroundColorColor());
+            newPattern.setFillForegroundColor(srcPattern.getFillForegroundColorColor());
 
             // 设置填充图案
-            short fillPattern = srcRule.getPatternFormatting().getFillPattern();
+            short fillPattern = srcPattern.getFillPattern();
             // 如果与默认值相同则无需设定
             if (fillPattern != FillPatternType.NO_FILL.getCode()) {
                 // The fill pattern is written only when the source has something other than
@@ -245,29 +249,30 @@
         }
 
         // 复制FontFormatting
-        if (null != srcRule.getFontFormatting()) {
+        FontFormatting srcFont = srcRule.getFontFormatting();
+        if (null != srcFont) {
             // Only the font color, bold, italic and underline type are carried over. Other font
             // settings of the source rule are not copied.
             FontFormatting newFont = newRule.createFontFormatting();
             // 设定字体颜色
-            newFont.setFontColor(srcRule.getFontFormatting().getFontColor());
+            newFont.setFontColor(srcFont.getFontColor());
             // 设定粗体斜体
-            newFont.setFontStyle(srcRule.getFontFormatting().isBold(),
-                    srcRule.getFontFormatting().isItalic());
+            newFont.setFontStyle(srcFont.isBold(), srcFont.isItalic());
             // 设定下划线类型
-            newFont.setUnderlineType(srcRule.getFontFormatting().getUnderlineType());
+            newFont.setUnderlineType(srcFont.getUnderlineType());
         }
 
         // 复制BorderFormatting
-        if (null != srcRule.getBorderFormatting()) {
+        BorderFormatting srcBorder = srcRule.getBorderFormatting();
+        if (null != srcBorder) {
             // Only the four border line styles are copied. Border colors are left as the newly
             // created formatting has them.
             BorderFormatting newBorder = newRule.createBorderFormatting();
             // 对各边分别设定
-            newBorder.setBorderBottom(srcRule.getBorderFormatting().getBorderBottom());
-            newBorder.setBorderTop(srcRule.getBorderFormatting().getBorderTop());
-            newBorder.setBorderLeft(srcRule.getBorderFormatting().getBorderLeft());
-            newBorder.setBorderRight(srcRule.getBorderFormatting().getBorderRight());
+            newBorder.setBorderBottom(srcBorder.getBorderBottom());
+            newBorder.setBorderTop(srcBorder.getBorderTop());
+            newBorder.setBorderLeft(srcBorder.getBorderLeft());
+            newBorder.setBorderRight(srcBorder.getBorderRight());
         }
         // Returns the same newRule instance it was given, now with formatting attached. Any
         // section that is absent in srcRule leaves newRule untouched.
